The item edit page for goods issue transfer orders repeats the same logic in several places of its action button handler. The pick and transfer paths each read and parse the entered quantity with identical lines. All three actions check for a missing difference indicator with the same toast text and all look up the selected indicator id the same way. The transfer path also duplicates four item updates across two branches that differ only in the base quantity. Consolidate this so each rule lives in one place, with no change to what any action does, shows or sends.

The click handler behind the action button dispatches on the button label and then runs one of three blocks: SAVE, PICK or TRANSFER. Each block reimplements small rules that the others also need. The SAVE block nests two ifs to test whether the difference indicator spinner is enabled and still on position 0. PICK and TRANSFER express the same test as a single compound condition. All three show the identical "Please select Difference Indicator" toast and return. The expression that looks up the chosen indicator id, diffIndcators.get(diffIndSpinner.getSelectedItemPosition()).getId(), appears four times: once in the SAVE result intent, once in PICK and twice in TRANSFER.

PICK and TRANSFER also open with the same six lines. They store the field text in qty, parse it into qtyDecimal when it is not empty, and otherwise set "Please enter quantity" on the field. Inside TRANSFER, the if and else branches run the same sequence: setLocQty, subtract the location quantity from a base, setDifferenceQty, setActualQty and setDifferenceInd. The only difference is the base. When the entry is at or below the destination actual quantity, the base is getDestActQty. Otherwise it is getSourceTargQty. The duplication invites drift. Someone changing the toast text or the indicator lookup in one block could easily miss the others.

My plan is three small private helpers placed next to validateQuantity. readEnteredQuantity holds the shared parse. It keeps writing the qty and qtyDecimal fields exactly as the inline code does, so the code after each call reads the same state. checkDiffIndSelected shows the toast and returns false when the spinner is enabled and on the placeholder row. The callers turn that false into their own return. selectedDiffIndId returns the id at the current spinner position. In TRANSFER I pick the base quantity with one conditional expression and then run the single shared sequence of updates.

I am keeping the dispatch on the button label. Replacing it with a separate mode field is a different change. It could also alter what happens when none of the label conditions in initViews matches. I also keep the ordering differences between the paths. PICK still checks the quantity bounds before the indicator, and TRANSFER still checks the indicator first, as its comment says. A single shared "validate everything" helper would force one order, so I only share the pieces that really are identical. Exceptions from readEnteredQuantity still reach the same catch blocks, because the helper does not catch anything.

One edge case needs care. When the field is empty, the inline code sets the error but leaves qtyDecimal at the value from the previous click. On a first click that value is null, so the following doubleValue call throws and the catch shows "Please enter valid quantity". The helper keeps exactly that behaviour by not resetting the field, and I leave it that way deliberately. The SAVE block still parses inline without the empty-text error, because it relies on the watcher's error and its own catch. Its behaviour differs from the helper, so routing it through readEnteredQuantity would change what it shows.

Two transfer inputs show that the numbers stay the same. With a destination actual of 5, an entry of 3.7 is at or below 5. Today the if branch stores 5 minus 3.7, which is 1.3, as the difference. The new code chooses getDestActQty as the base and stores the same 1.3. With a source target of 12 and an entry of 8, assuming 8 passes the upper bound check, today the else branch stores 12 minus 8, which is 4. The new code chooses getSourceTargQty and also stores 4. In both cases setLocQty still runs before the subtraction, and setActualQty and setDifferenceInd follow in the same order.

For the indicator, consider an enabled spinner left on position 0. SAVE, PICK and TRANSFER each still show the one toast and return without finishing or calling the view model. When the spinner is disabled, checkDiffIndSelected returns true regardless of position, just as the existing conditions only block an enabled spinner. The placeholder's id is still what gets written or returned when nothing is chosen. The comments that describe this move with the helpers, and the TRANSFER comment that describes the two bases is reworded to fit the single code path.

A test around the edit page should pin down several things. It should check the DIFF_IND extra and TO_ITEM result for SAVE. It should check the toast-and-stay behaviour with an enabled spinner on the placeholder, for all three labels. It should also check the differenceQty and actualQty written for transfer entries on both sides of the destination actual quantity, such as the 3.7 and 8 cases above. Nothing outside this activity has to change. The detail page still starts it with the same extras and reads the same result.

@@ -254,15 +254,7 @@
                             edtDestQty.requestFocus();
                             return;
                         }
-                        if(diffIndSpinner.isEnabled()){
-                              // Position 0 is the placeholder row added in
-                              // setDifferenceIndSpinner, so an enabled spinner left there means no
-                              // indicator was chosen.
-                              if(diffIndSpinner.getSelectedItemPosition()==0) {
-                                  Toast.makeText(TOItemsGIEditPage.this,"Please select Difference Indicator",Toast.LENGTH_SHORT).show();
-                                  return;
-                              }
-                        }
+                        if(!checkDiffIndSelected()) return;
                         //Saves the data in entity to make the change effective
 
                         qtyDecimal = new BigDecimal(edtDestQty.getText().toString());
@@ -274,7 +266,7 @@
                         // SAVE does not call the view model; the edited item and the chosen
                         // indicator id go back to the calling activity as the result, and a
                         // spinner still on the placeholder sends its empty id.
-                        intent.putExtra("DIFF_IND",diffIndcators.get(diffIndSpinner.getSelectedItemPosition()).getId());
+                        intent.putExtra("DIFF_IND",selectedDiffIndId());
                         setResult(RESULT_OK,intent);
                         finish();
                     }catch (Exception e){
@@ -287,25 +279,17 @@
 
                         // PICK does not read the watcher's error; it repeats the checks itself and
                         // reaches the catch block on any failure.
-                        qty = edtDestQty.getText().toString();
-                        if(!qty.isEmpty()){
-                            qtyDecimal = new BigDecimal(qty);
-                        }else {
-                            edtDestQty.setError("Please enter quantity");
-                        }
+                        readEnteredQuantity();
                         // Throwing routes a non-positive quantity and one above the open quantity
                         // to the same message in the catch block.
                         if (qtyDecimal.doubleValue() <=0||validateQuantity()>0) throw new Exception();
-                        if(diffIndSpinner.isEnabled() && diffIndSpinner.getSelectedItemPosition()==0) {
-                            Toast.makeText(TOItemsGIEditPage.this,"Please select Difference Indicator",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        if(!checkDiffIndSelected()) return;
                         toItems.setLocQty(qtyDecimal);
                         toItems.setPickLocQty(qtyDecimal);          //store the picked quantity
                         // The picked quantity is stored as both the location quantity and the pick
                         // location quantity, and the indicator id at the current spinner position,
                         // including the placeholder's empty id, is written to the item.
-                        toItems.setDifferenceInd(diffIndcators.get(diffIndSpinner.getSelectedItemPosition()).getId());
+                        toItems.setDifferenceInd(selectedDiffIndId());
                         pickQty=qtyDecimal;
                     }catch (Exception e){
                         edtDestQty.setError("Please enter valid quantity");
@@ -324,44 +308,28 @@
                     //Check the quantity before transferring the item
                     try {
 
-                        qty = edtDestQty.getText().toString();
-                        if(!qty.isEmpty()){
-                            qtyDecimal = new BigDecimal(qty);
-                        }else {
-                            edtDestQty.setError("Please enter quantity");
-                        }
+                        readEnteredQuantity();
                         // Unlike PICK, the indicator is checked before the quantity bounds, so a
                         // missing indicator is reported even when the quantity is also out of
                         // range.
-                        if(diffIndSpinner.isEnabled() && diffIndSpinner.getSelectedItemPosition()==0) {
-                            Toast.makeText(TOItemsGIEditPage.this,"Please select Difference Indicator",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        if(!checkDiffIndSelected()) return;
                         // The upper bound is the same open quantity validateQuantity uses,
                         // computed in double arithmetic: destination target minus destination
                         // actual minus actual quantity.
                         if (qtyDecimal.doubleValue() <=0||(qtyDecimal.doubleValue() > (toItems.getDestTargQty().doubleValue()-toItems.getDestActQty().doubleValue()-toItems.getActualQty().doubleValue()))) throw new Exception();
+                        toItems.setLocQty(qtyDecimal);
                         // Quantities at or below the destination actual quantity measure the
                         // difference from that actual. Larger ones measure it from the source
                         // target. Fractions are kept, so with a destination actual of 5 and
-                        // an entry of 3.7 the difference stored is 1.3.
-                        if(qtyDecimal.doubleValue()<=toItems.getDestActQty().doubleValue())  {
-                            toItems.setLocQty(qtyDecimal);
-                            BigDecimal remquant=toItems.getDestActQty().subtract(toItems.getLocQty());
-                            toItems.setDifferenceQty(remquant);
-                            // The entered quantity also becomes the item's actual quantity, the
-                            // value validateQuantity subtracts when computing the open quantity.
-                            toItems.setActualQty(toItems.getLocQty());
-                            toItems.setDifferenceInd(diffIndcators.get(diffIndSpinner.getSelectedItemPosition()).getId());
-                        }else {
-                            toItems.setLocQty(qtyDecimal);
-                            // With a destination actual of 5, a source target of 12 and an entry
-                            // of 8, the stored difference is 12 minus 8, which is 4.
-                            BigDecimal remquant=toItems.getSourceTargQty().subtract(toItems.getLocQty());
-                            toItems.setDifferenceQty(remquant);
-                            toItems.setActualQty(toItems.getLocQty());
-                            toItems.setDifferenceInd(diffIndcators.get(diffIndSpinner.getSelectedItemPosition()).getId());
-                        }
+                        // an entry of 3.7 the difference stored is 1.3; with a destination actual
+                        // of 5, a source target of 12 and an entry of 8 it is 12 minus 8, which is 4.
+                        BigDecimal baseQty = qtyDecimal.doubleValue()<=toItems.getDestActQty().doubleValue()
+                                ? toItems.getDestActQty() : toItems.getSourceTargQty();
+                        toItems.setDifferenceQty(baseQty.subtract(toItems.getLocQty()));
+                        // The entered quantity also becomes the item's actual quantity, the
+                        // value validateQuantity subtracts when computing the open quantity.
+                        toItems.setActualQty(toItems.getLocQty());
+                        toItems.setDifferenceInd(selectedDiffIndId());
 
                     }catch (Exception e){
                         edtDestQty.setError("Please enter valid quantity");
@@ -427,6 +395,36 @@
         }catch (Exception e){
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    /*
+     * Parses the entered quantity into qtyDecimal; an empty field only gets an error and leaves
+     * qtyDecimal as it was. A text that is not a number throws to the caller.
+     */
+    private void readEnteredQuantity() {
+        qty = edtDestQty.getText().toString();
+        if(!qty.isEmpty()){
+            qtyDecimal = new BigDecimal(qty);
+        }else {
+            edtDestQty.setError("Please enter quantity");
+        }
+    }
+
+    /*
+     * Position 0 is the placeholder row added in setDifferenceIndSpinner, so an enabled spinner
+     * left there means no indicator was chosen; the user is told and false is returned.
+     */
+    private boolean checkDiffIndSelected() {
+        if(diffIndSpinner.isEnabled() && diffIndSpinner.getSelectedItemPosition()==0) {
+            Toast.makeText(TOItemsGIEditPage.this,"Please select Difference Indicator",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //Id of the difference indicator at the current spinner position, placeholder included
+    private String selectedDiffIndId() {
+        return diffIndcators.get(diffIndSpinner.getSelectedItemPosition()).getId();
     }
 
     /* Compares the entered quantity with the open quantity:
